The main-screen tests only cover the happy paths. Nothing checks that a launch missing one of the three player extras stays on the list instead of opening the player. Nothing checks that rows rebuilt from recycled views show their own track rather than leftover text. Nothing checks that a screen destroyed by the system, rather than left with Up, stops answering next broadcasts. These are the cases most likely to break quietly when the screen or its adapter is reworked. The suite should cover them while keeping every existing check as strict as it is today.

The test class drives the main screen through Robolectric and covers four things. The first is the thirty-row list, with each row checked against Database at the same index. The second is the shared menu check. The third is the Up button, together with the receiver for next broadcasts. The fourth is the launch that carries surah_name, surah_versus and surah_url and starts the player at once. Every one of these is a success path. The failure and lifecycle sides of the same behaviour are left open, and those are the places where regressions hide.

Start with the list. listsThirtyTracksOnline asks the adapter for each row with a null convertView, so the adapter always builds a fresh view. A real ListView does not work that way while scrolling. It hands back a view that has just left the screen, and the adapter must overwrite every text in it. Suppose an adapter only sets the download status when a file exists, or only sets the verse count under some condition. Fresh views would hide that bug, and the present test would still pass. I want a case that hands the row built for index 29 back in for index 0, then 1, and so on, and checks each result against its own index. Then it should walk back down from 29 to 0, so that nothing carries over in either direction.

To avoid copying the four row assertions, I move them into a private static helper that takes a row view and an index. listsThirtyTracksOnline then calls it in its loop with fresh views, and the recycling test calls it with reused ones. The assertions themselves stay exactly as they are. The English name must match surahNamesEng[i]. The Arabic line must be surahNamesArb[i], a hyphen, then QARI_NAMES_ARB. The verses text must match "Verses: [0-9]+". The status must read "Online". Their comments move with them. The comment above the loop says the rows are "checked below", which is no longer literally true, so I reword it to point at the helper. Nothing gets loosened; the shared helper only lets the same strict checks run on more views.

Here is one example. Today getView(0, null, list) gives a row whose English text is surahNamesEng[0], and that is all the test looks at. With the new case, the first recycled call is getView(0, rowBuiltFor29, list). It must also show surahNamesEng[0] and surahNamesArb[0] + "-" + QARI_NAMES_ARB, not the values for index 29. An adapter that ignores convertView and inflates anew still passes, which is correct. The test pins down what the row shows, not whether the view is reused.

Next are the extras. extrasGoStraightToThePlayer builds its intent inline with all three extras. Its comment says "With all three extras present, the screen starts the player straight away", which implies the screen should do nothing when any one of them is missing. That half is untested. If someone changed the check so that only surah_url was required, the player would open with a null name or verse count, and no test would notice. I add a case that launches four times. Three launches each leave out one of the three extras, and the fourth leaves out all of them. After each launch, getNextStartedActivity must return null.

To keep those launches short, I add a private helper that builds the intent and puts only the extras that are not null, then runs the activity through setup. extrasGoStraightToThePlayer then calls it with "name", "7" and "audio/1.mp3". That is the same intent it builds today, so its assertions on the player component and the three extras stay untouched. ShadowLog.clear() still runs before the launch, so the AdManager check still refers only to that launch. The Intent and RuntimeEnvironment imports remain in use through the helper and through checkMenu.

For the missing-extras launches, I also want to confirm that the screen really stays on its list. So for the first launch I check that surahs_list still holds thirty rows. A screen that skipped building its list whenever extras came in would fail that check.

There is one subtlety. getNextStartedActivity in Robolectric probably reads a queue kept for the whole application, not one per activity. menuAndUp already leans on this: right after a plain setup, the first started intent it reads is the rate-us intent, so a plain launch starts nothing. Each launch in the new case therefore leaves the queue empty when nothing is started, and each assertNull reads only what that launch did. Take a launch with only surah_name and surah_versus. Today nothing exercises it. Under the new case, the expected result is null, while a correct full launch yields an intent whose class name is PlayerActivity.

Then the receiver lifecycle. menuAndUp shows two ways of leaving the screen. Up finishes it, and recreate destroys the old instance. The recreate block's comment already states that the old instance lets go of its receiver when it is destroyed. What is not covered is the plain system-driven teardown: pause, stop and destroy, with no Up and no recreation. That is the path taken when the system reclaims a backgrounded screen. If unregistering were tied to the Up handler or to onSaveInstanceState, the recreate test could still pass while a plain destroy leaked the receiver.

The new lifecycle case taps row 0 so the screen starts listening, sends one action_next and runs the system for 100. That must leave exactly one action, matching the one-broadcast, one-action expectation the recreate block already relies on. It then drives the controller through pause, stop and destroy, sends another action_next and runs again, and the count must still be one. The LocalBroadcastManager instance is per application, as the existing comment notes, so sending through the destroyed activity's context still reaches any receiver that is left registered. That is exactly what makes a leak show up.

I considered a different shape for the extras case: a parameterized runner over the missing keys. The file uses plain JUnit methods with the Robolectric runner throughout, and the checkMenu helper is a static method shared with PlayerActivityTest. A small private helper and a few explicit launches fit that style better than bringing in a second runner. I also thought about testing rate-us style fallbacks for share and other apps with checkActivities(true). The chooser intent probably always resolves, though, so those cases would rest on a guess about the platform rather than on the screen's own behaviour. I leave them out.

Apart from the new tests and helpers, only the imports change. assertNull joins the static JUnit imports, and ListAdapter is imported for the local variable in the recycling case. checkMenu keeps its name, signature and package-private access, because PlayerActivityTest calls it. The STORE_PAGE text is untouched, and so is every existing assertion.

Each new case pins down one thing. Recycled rows must carry the texts of their new index in both walking directions. Any missing extra must keep the player from starting, and with the name missing the list still shows thirty rows. A destroyed screen must stop adding actions after its teardown.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,20 +56,48 @@
     {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.surahs_list);
-        // Thirty rows, each checked below against Database's name arrays at the same index.
+        // Thirty rows, each checked by checkRow against Database's name arrays at the same index.
         assertEquals(30, list.getAdapter().getCount());
         for (int i = 0; i < 30; i++)
         {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(Database.surahNamesEng[i], ((TextView) row.findViewById(R.id.surah_name_eng)).getText().toString());
-            // The Arabic line is the track name, a hyphen, then QARI_NAMES_ARB; DownloadDialogTest
-            // builds download file names from the same join plus ".mp3".
-            assertEquals(Database.surahNamesArb[i] + "-" + Database.QARI_NAMES_ARB, ((TextView) row.findViewById(R.id.surah_name_arb)).getText().toString());
-            // Only the form is checked, "Verses: " then one or more digits, so any count passes
-            // but an empty one fails.
-            assertTrue(((TextView) row.findViewById(R.id.surah_versus)).getText().toString().matches("Verses: [0-9]+"));
-            // Nothing has been downloaded in a fresh test, so every row reads Online.
-            assertEquals("Online", ((TextView) row.findViewById(R.id.surah_download_status)).getText().toString());
+            checkRow(list.getAdapter().getView(i, null, list), i);
+        }
+    }
+
+    /** Checks that row shows track i, whichever view the adapter handed back. */
+    private static void checkRow(View row, int i)
+    {
+        assertEquals(Database.surahNamesEng[i], ((TextView) row.findViewById(R.id.surah_name_eng)).getText().toString());
+        // The Arabic line is the track name, a hyphen, then QARI_NAMES_ARB; DownloadDialogTest
+        // builds download file names from the same join plus ".mp3".
+        assertEquals(Database.surahNamesArb[i] + "-" + Database.QARI_NAMES_ARB, ((TextView) row.findViewById(R.id.surah_name_arb)).getText().toString());
+        // Only the form is checked, "Verses: " then one or more digits, so any count passes
+        // but an empty one fails.
+        assertTrue(((TextView) row.findViewById(R.id.surah_versus)).getText().toString().matches("Verses: [0-9]+"));
+        // Nothing has been downloaded in a fresh test, so every row reads Online.
+        assertEquals("Online", ((TextView) row.findViewById(R.id.surah_download_status)).getText().toString());
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnTrack()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.surahs_list);
+        ListAdapter adapter = list.getAdapter();
+        // A scrolling list hands each new row the view of one that left the screen, so the row
+        // built for the last track is passed back for every index in turn. Whether the adapter
+        // reuses it or builds a fresh one, every text must be that of the new index.
+        View recycled = adapter.getView(29, null, list);
+        for (int i = 0; i < 30; i++)
+        {
+            recycled = adapter.getView(i, recycled, list);
+            checkRow(recycled, i);
+        }
+        // Walking back down shows that nothing sticks from a later row either.
+        for (int i = 29; i >= 0; i--)
+        {
+            recycled = adapter.getView(i, recycled, list);
+            checkRow(recycled, i);
         }
     }
 
@@ -134,15 +164,29 @@
     }
 
     @Test
+    public void destroyedScreenStopsListening()
+    {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        SystemPart.tapRow(screen.get(), 0);
+        // While the screen lives, one next broadcast gives exactly one action.
+        LocalBroadcastManager.getInstance(screen.get()).sendBroadcast(new Intent("action_next"));
+        system.run(100);
+        assertEquals(1, system.actions.size());
+
+        // Torn down without Up or recreation, as when the system reclaims it, the screen must
+        // still let go of its receiver, so a later next adds nothing.
+        screen.pause().stop().destroy();
+        LocalBroadcastManager.getInstance(screen.get()).sendBroadcast(new Intent("action_next"));
+        system.run(100);
+        assertEquals(1, system.actions.size());
+    }
+
+    @Test
     public void extrasGoStraightToThePlayer()
     {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("surah_name", "name")
-                .putExtra("surah_versus", "7")
-                .putExtra("surah_url", "audio/1.mp3");
         // Cleared so the AdManager log checked below can only come from this launch.
         ShadowLog.clear();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = launchWith("name", "7", "audio/1.mp3");
         // With all three extras present, the screen starts the player straight away, passing each
         // extra through unchanged.
         Intent player = shadowOf(activity).getNextStartedActivity();
@@ -152,4 +196,39 @@
         assertEquals("audio/1.mp3", player.getStringExtra("surah_url"));
         assertFalse(ShadowLog.getLogsForTag("AdManager").isEmpty());
     }
+
+    @Test
+    public void missingExtrasStartNothing()
+    {
+        // Started intents are read in order, and a plain launch starts none, so each null below
+        // belongs to the launch just before it.
+        MainActivity noName = launchWith(null, "7", "audio/1.mp3");
+        assertNull(shadowOf(noName).getNextStartedActivity());
+        // The screen stays on its list rather than leaving it.
+        ListView list = noName.findViewById(R.id.surahs_list);
+        assertEquals(30, list.getAdapter().getCount());
+
+        assertNull(shadowOf(launchWith("name", null, "audio/1.mp3")).getNextStartedActivity());
+        assertNull(shadowOf(launchWith("name", "7", null)).getNextStartedActivity());
+        assertNull(shadowOf(launchWith(null, null, null)).getNextStartedActivity());
+    }
+
+    /** Launches the main screen carrying only the extras that are not null. */
+    private static MainActivity launchWith(String name, String versus, String url)
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (name != null)
+        {
+            intent.putExtra("surah_name", name);
+        }
+        if (versus != null)
+        {
+            intent.putExtra("surah_versus", versus);
+        }
+        if (url != null)
+        {
+            intent.putExtra("surah_url", url);
+        }
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
 }
